The wrapper's tint logic passes the state to check around by hand. The tint setters read the wrapper's state and hand it to the tint routine. The state-change handler passes its own argument instead, and has to call the tint routine in a carefully ordered expression. A comment warns that swapping the two operands would quietly skip the tint. The aim is one tint routine that always works from the wrapper's current state, and a state-change handler whose correctness does not hang on operand order. Tinting results and invalidation must stay exactly as they are.

Today applyTint takes an int array and looks up the tint color for it. It sets that color, with tintMode, as the inner drawable's color filter. Then it invalidates and returns true. If tintList is null it returns false and does nothing. There are three callers. setTintList and setTintMode both pass getState(). onStateChange passes the state argument it was given. So the parameter exists only so that onStateChange can hand over a value.

That value is the same thing the other callers read. The platform's Drawable.setState stores the new array before it calls onStateChange. So inside onStateChange, getState() already returns the state argument. Every call of applyTint is therefore "apply the tint for whatever state the wrapper is in now". The parameter only makes each caller fetch the state itself, and lets a future caller pass something stale.

The second awkward spot is onStateChange itself. It returns applyTint(state) || changed. The comment next to it explains why the order matters: writing changed first would short-circuit and skip the tint whenever the inner drawable reported a change. That is a trap kept open by a comment. If the tint call goes into its own boolean before the return, both calls run no matter how the return expression is written, and the comment can go.

I want applyTint to take no argument and read getState() itself. The setters then call it plainly. onStateChange still forwards state to the inner drawable, since that call needs the argument. It keeps that result in changed, stores the tint result in tinted, and returns changed || tinted. I also pull the looked-up color into a local before setColorFilter. This keeps the lookup and the filter call on separate lines and leaves the fallback comment beside the lookup it describes. The javadoc on applyTint needs to say that it works from the current state. It should still say that the true result is what lets onStateChange report a redraw.

I considered going further by dropping the invalidateSelf from applyTint when it is reached from onStateChange, because returning true already asks the caller to redraw. That would change which callbacks fire during setState, and nested wrappers may depend on it. This is meant to be a pure simplification, so invalidation stays exactly where it is. I also leave setTint alone. It already funnels into setTintList, and the setColorFilter comment about the next applyTint replacing a caller's filter stays true.

Take a tint list that is red when pressed and blue by default, and a view that calls setState with the pressed state. Under the present lines, onStateChange calls drawable.setState with that state. It then calls applyTint with the same array, which sets a red SRC_IN filter, invalidates and returns true, so onStateChange returns true. Under the new lines, applyTint reads getState(). That is already the pressed array, so it gets red, sets the same filter, invalidates, and onStateChange again returns true. Now take a wrapper with no tint list whose inner drawable reports a change. Before, applyTint returns false, changed is true, and the result is true. After, tinted is false, changed is true, and the result is still true.

The setters behave as before: setTintMode(PorterDuff.Mode.MULTIPLY) with a list present recolors for getState() and invalidates; with a null list nothing happens. Callers that build the wrapper, such as the pre-Lollipop tint helper, only construct it and check its type. Their behaviour is unaffected, and nothing outside the class sees applyTint, so dropping its parameter is safe.

A test should pin down three things. Setting the pressed state must give the pressed color as the inner filter. onStateChange must return true when only the inner drawable changes and the list is null. It must also set the tint filter and return true when the inner drawable reports a change and a tint list is present. The last case is the one the old operand ordering protected. With separate locals it holds by construction, so it is worth locking in.

@@ -45,25 +45,27 @@
     @Override
     public void setTintList(ColorStateList tint) {
         tintList = tint;
-        applyTint(getState());
+        applyTint();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
         tintMode = mode;
-        applyTint(getState());
+        applyTint();
     }
 
     /**
+     * Sets the tint color for the wrapper's current state as the inner drawable's color filter.
      * Returns true only when a filter was set, so onStateChange can report that a redraw is
      * needed.
      */
-    private boolean applyTint(int[] state) {
+    private boolean applyTint() {
         if (tintList == null) {
             return false;
         }
         // States with no entry in the list fall back to its default color.
-        drawable.setColorFilter(tintList.getColorForState(state, tintList.getDefaultColor()), tintMode);
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        drawable.setColorFilter(color, tintMode);
         invalidateSelf();
         return true;
     }
@@ -86,10 +88,10 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        // getState already returns the new state here, so applyTint reads it like the setters do.
         boolean changed = drawable.setState(state);
-        // applyTint comes first so it always runs; putting changed first would skip the tint
-        // whenever the inner state changed.
-        return applyTint(state) || changed;
+        boolean tinted = applyTint();
+        return changed || tinted;
     }
 
     @Override
